When a hall refresh or a load-more fails, the play list barely recovers. The error state only ends a running pull-to-refresh. A failed load-more leaves the footer spinner running, and nothing ever asks for the data again. The user has to notice and pull by hand.

Wanted: any failure ends whichever spinner is running. The failed request, refresh or next page, is then retried quietly a few times with growing pauses before the list gives up and waits for the user. A new pull or tap by the user starts over cleanly. No retry may fire after the page is gone.

Today the error flag from `PlayViewModel` reaches `onRetryStateChanged`, a static helper. It calls `finishRefresh()` only when `retry == Boolean.TRUE` and the layout is refreshing. Its own comment says a failed load-more is not finished there. `updateList` does stop both spinners, but only when a new list arrives. A load-more that fails without publishing a list therefore never has its `isLoading()` state ended. With auto load-more switched on in `onBindingCreated`, the footer simply hangs. Nothing in the controller ever repeats a failed request either: recovery depends entirely on the user pulling again.

The fix has two parts. A failure must end whichever spinner is running. The controller must then repeat the exact request that failed after a delay, a bounded number of times. Because the controller owns both the refresh and load-more callbacks, it is the natural place to remember which request went out last. The view model exposes `refresh()`, `loadMore()` and the boolean error flag, and that flag does not say which operation failed.

I could have had a retry call `binding.refreshLayout.autoRefresh()`, which is what the tab re-tap and login handlers do. That re-enters `onRefresh`, however, and `onRefresh` is the user-initiated path. It has to reset the retry budget, or a user pull could never start a fresh sequence. Routing retries through it would reset the counter on every attempt and loop forever. A retry instead calls `viewModel.refresh()` or `viewModel.loadMore()` directly. No spinner is shown, which also suits a background recovery the user did not ask for. Before sending anything, a retry checks `UserConfig.isTcpLogin()`. `loadMore()` probably does not recheck login the way `refresh()` does.

To know which request failed and whether an update answers one, I keep three pieces of state: `retryCount`, `lastRequestWasLoadMore` and `requestInFlight`. I also keep a `pendingRetry` Runnable so a queued retry can be cancelled. A small `startUserRequest` method is called from `onLoadMore` and from `onRefresh`, only on the TCP-login branch where a request really goes out. It drops any queued retry, resets the count, records the kind of request and marks it in flight. The scheduled runnable sets `requestInFlight` itself but leaves the count alone, so the budget spans a whole failing sequence.

`onRetryStateChanged` becomes an instance method and takes the view model, because it now schedules work. The observer lambda in `onBindingCreated` changes to pass `viewModel` along. On `Boolean.TRUE` it finishes the refresh spinner if refreshing and the load-more spinner if loading. Then, only if a request was in flight, it schedules a retry. The in-flight check matters. The error LiveData probably keeps its last value, and a fragment-scoped view model can outlive a view. A stale TRUE delivered when the observer is registered would otherwise start a refresh nobody asked for. Values other than TRUE still do nothing, as today.

Scheduling uses `postDelayed` on `refreshLayout`, the same way `updateList` already posts its scroll, and `removeCallbacks` on that same view to cancel. The delay is `RETRY_BASE_DELAY_MS << retryCount`, with the base at 1000 ms and `MAX_AUTO_RETRIES` at 3. Take a load-more that keeps failing. The first failure finds `retryCount` 0 and posts a retry in 1000 ms, leaving the count at 1. The second waits 2000 ms (count 2), the third 4000 ms (count 3). The fourth failure finds `retryCount >= MAX_AUTO_RETRIES` and schedules nothing. Under the present lines the same sequence stops after the first failure, and the footer spinner keeps spinning.

Now take a refresh that fails once and then succeeds. The pull goes through `startUserRequest(pageBinding, false)` and the error arrives. The spinner is finished and a retry is posted for 1000 ms. It calls `viewModel.refresh()`, and the resulting list reaches `updateList` with `requestInFlight` true. That clears the flag and resets `retryCount` to 0, so a later failure gets the full budget again.

Success is recognised in `updateList` and nowhere else, because it is the only place the controller learns that data came back. Its comment already notes that a match-info update and `resetItems` publish the same list. One of those arriving while a request is in flight would be taken as the answer and reset the count. The worst case is one extra round of retries rather than a stuck list, and the spinner checks in `updateList` have the same ambiguity today, so I accept it. The new block sits after the spinner checks and before `submitList`. It touches only the retry state, so the order of finishing, submitting and scrolling stays as it is.

User actions must win over queued retries. A pull, an auto load-more at the bottom, a tab re-tap (which calls `autoRefresh` and thus `onRefresh`) and a login success (likewise) all go through `startUserRequest`. That cancels any pending runnable before the new request goes out, so a stale retry cannot fire a second request on top of the user's. If the user loads more while a refresh retry is queued, the queued refresh is dropped and `lastRequestWasLoadMore` switches to true. A later failure then repeats the load-more, which is the request that actually failed.

The runnable holds the binding and view model, so it must not outlive the page. I register a `LifecycleEventObserver` on the controller's own lifecycle, the same `getLifecycle()` the exposure observer is added to. On `ON_DESTROY` it cancels any pending retry. That needs the `Lifecycle` and `LifecycleEventObserver` imports from the androidx lifecycle package the file already imports from. The runnable also clears `pendingRetry` itself when it runs, so a later cancel does not call `removeCallbacks` with a stale reference.

A few things stay as they are. `onRefreshStateChanged` still handles the "no more hall rows" signal by turning auto load-more off. That is distinct from an error and is not retried. `requestHalls()` remains public and unchanged. A caller that uses it directly bypasses `startUserRequest`, so its failures are not retried. That keeps today's behaviour for any such caller and leaves the method's contract alone. `FloatBarController` and `TopBarVH` only read `viewModelProvider`, `adapter`, `selectedIndex` and the lifecycle owner, none of which change. `finishRefresh()` and `finishLoadMore()` keep their no-argument form. `refreshLayout` is probably a SmartRefreshLayout subclass, and I do not want to depend on overloads the file does not already use.

The one visible change for the user besides the retries: a failed load-more now ends the footer spinner immediately instead of leaving it running. The comment inside `onRetryStateChanged` that promised the opposite is replaced, and the class header gains a sentence about the retries so it stays accurate.

A test should pin down several things. With `isLoading()` true, a TRUE error after `onLoadMore` calls `finishLoadMore()`. It posts a runnable with a 1000 ms delay, and running it calls `loadMore()` rather than `refresh()`. Three consecutive failures give delays of 1000, 2000 and 4000 ms, and a fourth posts nothing. A TRUE error with no request in flight posts nothing. A list update after a retry resets the count. A user pull while a retry is queued removes the queued runnable. A retry that runs after TCP login is lost sends no request. `ON_DESTROY` removes a pending retry.

@@ -5,7 +5,8 @@
  * finish the spinners, submit new lists and switch auto load-more on or off. The controller is
  * also the view model's PlayHost, supplying the lifecycle owner and the Integer tags of fully
  * visible rows. Event-bus handlers for tab re-taps, login success and dark mode restart loading or
- * reapply the background. Network loads only start while TCP login holds.
+ * reapply the background. Network loads only start while TCP login holds. A failed refresh or
+ * load-more ends its spinner and is retried silently a few times with growing delays.
  */
 package com.netease.cc.main.play2021.core;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.D2ViewModelProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +69,18 @@
 
     private static final String TAG = "ListViController";
 
+    /**
+     * Number of silent retries made after a failed refresh or load-more before the list waits for
+     * the user to pull again.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first silent retry; each further retry doubles it, so the waits are 1s, 2s
+     * and 4s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public int selectedIndex = -1;
 
     @Inject
@@ -89,6 +104,27 @@
      * onTabSelected check it before use.
      */
     private IxtaRiaListExposureObserver exposureObserver;
+
+    /**
+     * Retries already scheduled for the current failing request; reset by a user pull and by a
+     * list update that answers a request.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while the last request sent to the view model was a load-more, so a retry asks for the
+     * next page instead of reloading the halls.
+     */
+    private boolean lastRequestWasLoadMore = false;
+
+    /**
+     * True from the moment a refresh or load-more is sent until the next list update or error
+     * state answers it.
+     */
+    private boolean requestInFlight = false;
+
+    @Nullable
+    private Runnable pendingRetry;
 
     @Inject
     public ListViController(@NonNull TabPlayFragment fragment) {
@@ -141,6 +177,11 @@
         }
         if (pageBinding.refreshLayout.isLoading()) {
             pageBinding.refreshLayout.finishLoadMore();
+        }
+        // A list update that answers an outstanding request ends that request's retry sequence.
+        if (requestInFlight) {
+            requestInFlight = false;
+            retryCount = 0;
         }
         // The new list is submitted only after the layout's refresh and load-more finish checks
         // have run.
@@ -173,12 +214,71 @@
     /**
      * 请求成功或者失败是否隐藏等待框
      */
-    private static void onRetryStateChanged(@NonNull PlayPageBinding pageBinding, Boolean retry) {
-        // Only a running refresh is ended here; a failed load-more is not finished by this
-        // handler.
-        if (retry == Boolean.TRUE && pageBinding.refreshLayout.isRefreshing()) {
+    private void onRetryStateChanged(@NonNull PlayPageBinding pageBinding, @NonNull PlayViewModel viewModel,
+            Boolean retry) {
+        if (retry != Boolean.TRUE) {
+            return;
+        }
+        // A failure ends whichever spinner is running, so a failed load-more no longer leaves the
+        // footer spinning.
+        if (pageBinding.refreshLayout.isRefreshing()) {
             pageBinding.refreshLayout.finishRefresh();
         }
+        if (pageBinding.refreshLayout.isLoading()) {
+            pageBinding.refreshLayout.finishLoadMore();
+        }
+        // Only a failure that answers a request sent by this controller is retried, so a stale
+        // error value delivered to a new observer starts nothing.
+        boolean answered = requestInFlight;
+        requestInFlight = false;
+        if (answered) {
+            scheduleRetry(pageBinding, viewModel);
+        }
+    }
+
+    /**
+     * Repeats the failed request after a growing delay, at most MAX_AUTO_RETRIES times. The retry
+     * runs without a spinner and is skipped when TCP login has been lost in the meantime.
+     */
+    private void scheduleRetry(@NonNull PlayPageBinding pageBinding, @NonNull PlayViewModel viewModel) {
+        cancelPendingRetry(pageBinding);
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        final boolean loadMore = lastRequestWasLoadMore;
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!UserConfig.isTcpLogin()) {
+                return;
+            }
+            requestInFlight = true;
+            if (loadMore) {
+                viewModel.loadMore();
+            } else {
+                viewModel.refresh();
+            }
+        };
+        pageBinding.refreshLayout.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelPendingRetry(@NonNull PlayPageBinding pageBinding) {
+        if (pendingRetry != null) {
+            pageBinding.refreshLayout.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Marks a request sent on the user's behalf: any queued retry is dropped and the retry budget
+     * starts again.
+     */
+    private void startUserRequest(@NonNull PlayPageBinding pageBinding, boolean loadMore) {
+        cancelPendingRetry(pageBinding);
+        retryCount = 0;
+        lastRequestWasLoadMore = loadMore;
+        requestInFlight = true;
     }
 
     @Override
@@ -268,6 +368,7 @@
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 // Without TCP login, this callback calls finishLoadMore() and requests no page.
                 if (UserConfig.isTcpLogin()) {
+                    startUserRequest(pageBinding, true);
                     viewModel.loadMore();
                 } else {
                     pageBinding.refreshLayout.finishLoadMore();
@@ -279,6 +380,7 @@
                 // Without TCP login, the layout gets finishRefresh() and the room login screen opens
                 // instead of a reload.
                 if (UserConfig.isTcpLogin()) {
+                    startUserRequest(pageBinding, false);
                     requestHalls();
                 } else {
                     pageBinding.refreshLayout.finishRefresh();
@@ -296,7 +398,7 @@
         viewModel.getLiveItems().observe(this, liveRoomItems -> updateList(pageBinding, viewModel,
                 liveRoomItems));
         viewModel.getRefreshState().observe(this, refresh -> onRefreshStateChanged(pageBinding, refresh));
-        viewModel.getErrorState().observe(this, retry -> onRetryStateChanged(pageBinding, retry));
+        viewModel.getErrorState().observe(this, retry -> onRetryStateChanged(pageBinding, viewModel, retry));
 
         viewModel.bindHost(this);
         viewModel.resetItems();
@@ -317,6 +419,12 @@
         exposureObserver = new IxtaRiaListExposureObserver(pageBinding.refreshLayout.getRefreshView(),
                 viewModel);
         getLifecycle().addObserver(exposureObserver);
+        // A queued retry must not outlive the page.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingRetry(pageBinding);
+            }
+        });
     }
 
     /**
